When the resume detail layout lacks several of the views the binder needs, binding stops at the first one and names only that. Whoever is editing the layout has to fix it, run again and find the next. The fragment can also be left half filled, because fields found before the failing lookup are already assigned.

Binding should check the layout up front and fail once, with a message naming every missing view id, before any field of the fragment is touched. A layout that has all the views must bind exactly as it does today.

The binding method is one long run of pairs: look a view up with findRequiredView, cast it, store it in the target. The first pair handles detail_bar, and the comment above it already states the contract, namely that an absent id makes findRequiredView throw with the quoted field description in the message. That is a sound way to avoid null fields, but the failure is tied to a single lookup, so the message can only ever speak about one view.

That hurts most when a layout is being reworked. If somebody renames or drops a group of rows, each run reveals one problem, and the next only shows after that one is fixed and the screen is opened again. The second effect is quieter: since each store happens right after its lookup, a failure further down leaves the earlier fields pointing into a view tree that was never fully accepted.

Take a layout without detail_bar and without tv_age. Today the very first lookup throws, the message carries "field 'detailBar'", and nothing says that tv_age is gone too. With the check in front, the exception text is "FragmentResumeDetail layout is missing required views: [detail_bar, tv_age]", and both can be repaired together. Now take a layout that lacks only iv_lelvel. Today target.detailBar is already set by the time that lookup fails. With the check, bind throws before the first store, so the target keeps whatever it held.

I want the check to be a separate sweep over a fixed list of ids, run at the top of bind. The list is a constant, REQUIRED_IDS, and the sweep asks finder.findOptionalView for each entry, which returns null for an absent view where findRequiredView would throw. The absent ones are collected, and one exception is raised at the end if there are any. Names in the message come from the resource entry name of the id, so the constant needs only ids and not a second column of strings that could drift out of step with them.

The other route is to catch the exception around each existing lookup and carry on. That would mean reworking every pair in the method, and it would still write fields while the outcome is undecided, so a cleanup step would be needed as well. Running the sweep only after a failure would save the extra lookups on good layouts, but it has the same half filled target. Checking first is easier to follow and leaves the assignments alone.

The price is that every id is searched for twice on a successful bind. That is twenty additional lookups each time the view is bound, in a single detail screen, which I consider acceptable. The other price is a further place to maintain: a new bound view now has to go into the constant as well as into bind and unbind. The header comment says that two places must agree, so it has to say three.

Forgetting the constant should not be dangerous, and it isn't, because I keep findRequiredView in the pairs. An id that is bound but not listed still throws at its own lookup, as today; it merely misses out on the combined report. The comment above the first lookup claims that a missing id fails right there, which stops being true for listed ids, so I reword it to say what the lookup still guards. The remark about castView and the type of detail_bar holds as before.

A caller can notice one difference beyond the longer list: the wording changes even when just one view is missing, since the sweep gets there first. It names the id, such as tv_age, and not the field. I throw IllegalStateException, which is probably also what findRequiredView raises, though that should be checked against the library version in use. A view with the right id but the wrong type is not part of this sweep and remains a problem for the individual cast. The order in the message follows the order of the constant, which I keep the same as the order in bind.

Other screens open this fragment by handing its class, or its canonical name, and an argument to the fragment manager helper. Nothing in that route depends on the binder, and with a complete layout the sweep finds nothing missing and returns, after which the assignments run as they do now.

A test should pin three things. A complete layout binds and sets the fields. A layout lacking two ids that are far apart, say detail_bar and iv_lelvel, throws once with both names in the message. In that failing case a field such as detailBar, given a known value beforehand, still holds it afterwards. A useful extra is a layout lacking a single id, to fix the wording for that case.

@@ -3,8 +3,9 @@
  * layout, and clears those fields again. bind runs every lookup in sequence and writes straight
  * into the target's package-private fields. It must therefore run after the layout holding all
  * these ids exists, and before any code reads the fields. unbind sets every field that bind
- * assigns back to null, so afterwards the fragment holds no references to the old view tree. Both
- * methods list the same fields, so adding a bound view means adding it to both.
+ * assigns back to null, so afterwards the fragment holds no references to the old view tree.
+ * Before bind assigns anything it checks that every id in REQUIRED_IDS is present. Both methods
+ * and that list cover the same views, so adding a bound view means adding it to all three.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,14 +29,41 @@
  * because the binder sits in the same package and those fields have no access modifier.
  */
 public class FragmentResumeDetail$$ViewBinder<T extends FragmentResumeDetail> implements ButterKnife.ViewBinder<T> {
+	// Every id that bind looks up, in the same order. The order decides how missing ids are
+	// listed in the exception message.
+	private static final int[] REQUIRED_IDS = {
+		R.id.detail_bar,
+		R.id.iv_avatar,
+		R.id.iv_vf,
+		R.id.tv_name,
+		R.id.tv_sex,
+		R.id.tv_age,
+		R.id.rl_phone,
+		R.id.info_title,
+		R.id.info_post,
+		R.id.info_address,
+		R.id.info_payment,
+		R.id.info_job_condition,
+		R.id.info_job_years,
+		R.id.info_like_workplace,
+		R.id.tv_advantage,
+		R.id.info_description,
+		R.id.rl_container_message,
+		R.id.common_view,
+		R.id.rl_message,
+		R.id.iv_lelvel
+	};
+
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		// One local is reused for every lookup; it only carries the found view from the find step
 		// to the cast step.
 		View view;
-		// findRequiredView throws when the id is absent from source, putting the quoted field
-		// description in the message, so a layout missing any of these ids fails here instead of
-		// leaving a null field. castView then checks the view against the field's declared type,
+		// Runs before the first assignment, so an incomplete layout leaves target untouched.
+		requireAllViews(finder, source);
+		// findRequiredView also throws when the id is absent from source, putting the quoted field
+		// description in the message, so an id that was left out of REQUIRED_IDS still cannot
+		// leave a null field. castView then checks the view against the field's declared type,
 		// so the element with id detail_bar must be a MsgGuideBar.
 		view = (View) finder.findRequiredView(source, R.id.detail_bar, "field 'detailBar'");
 		target.detailBar = (MsgGuideBar) finder.castView(view, R.id.detail_bar, "field 'detailBar'");
@@ -107,4 +138,20 @@
         target.rlMessage=null;
         target.ivLelvel=null;
 	}
+
+	/**
+	 * Throws one exception naming every id of REQUIRED_IDS that source does not contain.
+	 */
+	private static void requireAllViews(ButterKnife.Finder finder, Object source) {
+		List<String> missing = new ArrayList<String>();
+		for (int id : REQUIRED_IDS) {
+			View view = (View) finder.findOptionalView(source, id, "view listed in REQUIRED_IDS");
+			if (view == null) {
+				missing.add(finder.getContext(source).getResources().getResourceEntryName(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FragmentResumeDetail layout is missing required views: " + missing);
+		}
+	}
 }
